Every servlet built on AppAdminBaseServlet gets a two-hour session timeout and shows error.jsp when a request fails. Neither can be changed without touching Java code, and getInitParameters() returns null unless a subclass fills the map itself.

Deployers should be able to set session_timeout (whole seconds, above zero) and error_page as init parameters, for one servlet or for the whole web application, with the servlet's own value winning. Without them, today's values stay. An unusable timeout should be reported and the two-hour value kept. getInitParameters() should return the servlet's own init parameters, empty when there are none.

The base servlet decides two things for every application servlet beneath it, and both are literals. The session block calls setMaxInactiveInterval(7200) on each request, and the two failure branches of processService both call setNextPage("error.jsp"). A deployment that wants a shorter idle time, or a separate error page for one part of the administration screens, has no way to say so short of changing this class or working around it in a subclass.

The class already hints at where such values belong. It has a protected initParameters map and a public getInitParameters() that returns it, yet the field's own comment admits that nothing here ever assigns it. So the getter gives null unless a subclass does the work. The init method receives the ServletConfig, passes it to super.init(config), and takes nothing else from it. The hook for deployment settings exists but is hollow, and filling it belongs to the same piece of work as reading the two settings.

I take the settings from init parameters because that is the servlet platform's normal place for values that differ between deployments. The obvious alternative is a pair of protected methods that subclasses override, in the manner of getResourceBundleClassName(). That would suit developers, but each change would still mean a new build, and the person choosing an idle time is more likely to be the one deploying the application than the one writing the servlet.

One value per servlet is not quite enough. The session is shared by all servlets of the web application, and the timeout is set again on every request, so the servlet that served the latest request decides how long the session may idle. If only one servlet is configured, the value jumps back to 7200 as soon as the user visits another. For that reason I look at the servlet's own parameter first and then at the context's parameter of the same name. A single entry for the whole application then covers everything consistently, and an individual servlet can still differ. The class comment should state this sharing, since it would otherwise surprise people.

The names are session_timeout and error_page, in the underscore style. The timeout is in seconds, because that is the unit setMaxInactiveInterval takes and the unit of the present 7200. The platform's own session-timeout element in the deployment descriptor counts minutes, so the comment has to spell the unit out. Whether any existing descriptor already uses either name for something else still has to be checked before release.

Take a servlet whose session_timeout is 1800. Today the parameter has no effect on the session block, which sets 7200. With the new code, init stores 1800 and each request passes 1800 to setMaxInactiveInterval. If the servlet has no such parameter but the application has 3600, the result is 3600. If neither is present, it is 7200, exactly as now.

Bad input needs a decision. A value such as 30m makes Integer.parseInt throw NumberFormatException, and I treat it like zero or a negative number: the servlet keeps 7200 and a message says so. Zero and negative values have special meanings in the platform, where a negative interval means that the session never expires and zero has not been read the same way by all versions. Neither is something I want to enable by accident through this option, so anything below 1 is refused. An unusable servlet value does not fall through to the application's value, because the deployer clearly meant to set something there and the message should point at it.

I considered throwing UnavailableException, which init already declares, for a bad timeout. That would take a whole administration screen out of service over a typing mistake in a comfort setting, which seems out of proportion. Reporting and carrying on matches how the session block itself behaves, since a failure there is printed and the request goes on.

The report goes straight to the servlet context's log and not through this class's own log method. That method drops messages unless debug mode is on, and a deployer who mistypes a number in a normal installation would never learn why it is ignored. The message is written once, at initialisation, and carries the servlet's name and the rejected value, so it does not flood anything.

The error page is simpler. Both failure branches, the one for a null result and the one for an exception, use the same stored page name. With error_page set to hr_error.jsp, a servlet whose execute returns null today ends up with error.jsp and afterwards with hr_error.jsp, and the same holds when execute throws. The name is handed to setNextPage just as error.jsp is now. I cannot sensibly validate it at start-up, because the page is probably looked up per locale at forward time, so a wrong name only shows itself on the first failure. Surrounding blanks are trimmed, and a blank value counts as not set.

For the map, I fill initParameters only when it is still null. A subclass that prepares its own map before calling super.init keeps it, and one that assigns the field afterwards simply replaces mine. The visible difference is that getInitParameters() gives an empty map where it used to give null. Code that tests for null to mean no parameters would take another path, so that is worth checking, though an empty map is the easier value to work with. The map holds only the servlet's own parameters and not the application-wide ones, which keeps its meaning the same as the platform's.

The order and the defaults matter for subclasses that override init. AlarmServlet calls super.init(config), and RtSnapshotServlet has an init of its own, so the reading has to sit behind super.init in the base class, where the config and the context are available. The two stored values also start out as 7200 and error.jsp at their declarations, so they never hold an empty state. Everything I add beyond the two parameter names is private, so it cannot collide with a method or field that some subclass already declares.

Several comments become false and have to move with the code: the field comment that says the map is never assigned, the two in the session block that speak of two hours, and the one in the exception branch that says the fresh result points to error.jsp. The getter also deserves a short comment, because its contract is now firm enough to describe.

Tests should pin the defaults first: with no parameters, 7200 seconds, error.jsp in both failure branches, and an empty map. Then the servlet value should win over the application value, and the application value should apply when the servlet's is missing or blank. For the timeout, 1 is the smallest accepted value, while 0, -1 and 30m each keep 7200 and write one message. Finally, a subclass that sets the map before calling super.init should find it untouched.

@@ -8,6 +8,7 @@
 import com.cisco.wf.admin.LDAPConfig;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -28,13 +29,40 @@
  * This is an abstract servlet class which parses the incoming HTTP header's accepted languages and charsets. Based on the 
  * matches, the corresponding resource bundle is loaded and available for use. A pattern is used so that individual application
  * servlet may define specific behavior needed to implement that application.
+ * <p>
+ * Two settings may be given as init parameters. The servlet's own init parameter is used first. The init parameter
+ * of the whole web application is used when the servlet has none, or only a blank one.
+ * <ul>
+ * <li>session_timeout - seconds a session may stay idle, a whole number above zero. 7200 if not set.</li>
+ * <li>error_page - JSP shown when execute() throws or returns null. error.jsp if not set.</li>
+ * </ul>
+ * All servlets of a web application share the session, and every request sets the timeout of the servlet that
+ * serves it. Set session_timeout for the whole web application to get the same timeout everywhere.
  */
 public abstract class AppAdminBaseServlet extends HttpServlet {
 
-	/**
-	 * Never assigned in this class, so getInitParameters() returns null unless a subclass sets it.
+	/** Name of the init parameter that holds the session timeout in seconds. */
+	private static final String SESSION_TIMEOUT_PARAM = "session_timeout";
+
+	/** Name of the init parameter that holds the error page. */
+	private static final String ERROR_PAGE_PARAM = "error_page";
+
+	/** Session timeout in seconds (two hours) when none is configured. */
+	private static final int DEFAULT_SESSION_TIMEOUT = 7200;
+
+	/** Error page when none is configured. */
+	private static final String DEFAULT_ERROR_PAGE = "error.jsp";
+
+	/**
+	 * The servlet's own init parameters, by name. Filled in init() unless a subclass has set it before.
 	 */
 	protected HashMap initParameters = null;
+
+	/** Session timeout in seconds, read once in init(). */
+	private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	/** Page shown when execute() fails, read once in init(). */
+	private String errorPage = DEFAULT_ERROR_PAGE;
 
 	/**
 	 * Returns the resource bundle class name.
@@ -49,6 +77,11 @@
 
 	public void init(ServletConfig config) throws ServletException, UnavailableException {
 		super.init(config);
+
+		// The settings are read only here. A changed value needs a restart of the application.
+		loadInitParameters(config);
+		sessionTimeout = readSessionTimeout();
+		errorPage = readErrorPage();
 
 		    ServletContext context = getServletContext();
 
@@ -82,13 +115,13 @@
                 DataBean dBean = null;
                 ErrorBean errBean = null;
 
-		// Extend the session timeout to two hours.
+		// Set the session timeout configured for this servlet.
 		try
 		{
 			HttpSession t_session = req.getSession();
-                        // The session timeout is 7200 seconds, which is two hours. Any failure
-                        // here is printed, and the request still goes on.
-                        t_session.setMaxInactiveInterval(7200);
+                        // The session timeout is in seconds, two hours unless configured. Any
+                        // failure here is printed, and the request still goes on.
+                        t_session.setMaxInactiveInterval(sessionTimeout);
 		}
 		catch (Exception ee)
 		{
@@ -142,7 +175,7 @@
 			else {    //if result is null, then design error, show error page
 				log("AppAdminBaseServletController.processService - No Exception and result is NULL");
 				result = new ExecuteResult();
-				result.setNextPage("error.jsp");
+				result.setNextPage(errorPage);
 			}
 		}
 		catch (Exception e) {
@@ -152,10 +185,10 @@
 			req.setAttribute("errbean",errBean);
                         // When execute throws, result is still null, because it is assigned only
                         // when execute returns. That makes the error path always build a fresh
-                        // ExecuteResult that points to error.jsp.
+                        // ExecuteResult that points to the configured error page.
                         if (result == null)
                              result = new ExecuteResult();
-                        result.setNextPage("error.jsp");			
+                        result.setNextPage(errorPage);
 		}
 
 		// Must be set before forwardToJSP, which reads the locale from this bean.
@@ -307,9 +340,89 @@
 		 return ldapConfig;
 	}
 	
+	/**
+	 * Returns the servlet's own init parameters, by name. The map is empty if the servlet has none.
+	 * Init parameters of the whole web application are not included.
+	 */
 	public HashMap getInitParameters()
 	{
 		return initParameters;
+	}
+
+	/**
+	 * Copies the servlet's own init parameters into initParameters. A map that a subclass has
+	 * already set is left alone.
+	 */
+	private void loadInitParameters(ServletConfig config)
+	{
+		if (initParameters != null)
+			return;
+
+		initParameters = new HashMap();
+		Enumeration names = config.getInitParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			initParameters.put(name, config.getInitParameter(name));
+		}
+	}
+
+	/**
+	 * Finds a setting in the servlet's init parameters, then in those of the web application.
+	 * @return the trimmed value, or null if it is missing or blank in both places.
+	 */
+	private String findSetting(String name)
+	{
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() < 1)
+			value = getServletContext().getInitParameter(name);
+
+		if (value == null || value.trim().length() < 1)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Reads the session timeout in seconds. A value that is not a whole number above zero is
+	 * reported, and the default is used.
+	 */
+	private int readSessionTimeout()
+	{
+		String value = findSetting(SESSION_TIMEOUT_PARAM);
+		if (value == null)
+			return DEFAULT_SESSION_TIMEOUT;
+
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a number, so it is refused below like zero.
+			seconds = 0;
+		}
+
+		if (seconds < 1)
+		{
+			// Goes to the context directly, because log() drops messages outside debug mode.
+			getServletContext().log("AppAdminBaseServlet.init() - servlet " + getServletName()
+				+ ": invalid " + SESSION_TIMEOUT_PARAM + ":" + value
+				+ ", using " + DEFAULT_SESSION_TIMEOUT);
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Reads the page to show when execute() fails.
+	 */
+	private String readErrorPage()
+	{
+		String value = findSetting(ERROR_PAGE_PARAM);
+		if (value == null)
+			return DEFAULT_ERROR_PAGE;
+		return value;
 	}
 	
         /**
